The vehicle list shows each vehicle's number, type and motion indicator, but the rows do nothing when tapped. The screen that owns the list has no way to learn which vehicle the user picked, for example to show it on the map or reveal its progress area. The list should let the owning screen optionally register to be told when a row is tapped, and receive both the vehicle and its row position. Screens that do not register must behave exactly as they do today. Existing ways of building the adapter must keep working unchanged.

Today the adapter reads each row straight from the Realm results by position. It fills in the vehicle number, the type and the green or red motion icon, and it shows or hides the progress area from `isShown()`. The view holder only looks up its views. Nothing on the row view reacts to input, so a tap on a row is lost. The adapter already holds the `Realm` and a `FragmentManager`, which suggests the screen is meant to act on vehicles from the list, but there is no path from a row to that screen.

What I want is an optional callback. The owning screen can set it after building the adapter. On a tap it receives the tapped `Vehicle` and its position. The position matters as well as the vehicle, because a caller that changes something a row displays, such as the shown flag, will want to call `notifyItemChanged` for that row.

The callback has to be attached somewhere, and the file itself suggests one place. `onBindViewHolder` already declares `position` as `final`, which invites an anonymous listener there that captures it. I do not want that. The results are live, so a position captured at bind time can go stale once items are inserted or removed before the row is rebound. It also creates a new listener object on every bind. Instead I attach one click listener per holder in the `MyViewHolder` constructor, and it reads `getAdapterPosition()` at the moment of the tap. `MyViewHolder` is a non-static inner class, so it can reach the adapter's results and the registered callback directly.

I also considered making a tap toggle the shown flag inside a Realm transaction right in the adapter. That fixes a single behaviour into the list, and what a tap should do is really the screen's decision. The adapter should only report which vehicle was tapped. For the same compatibility reason I do not add a constructor parameter. Existing code builds the adapter with three arguments, passing `null` for the fragment manager, so the callback comes through a separate setter and the constructor stays as it is.

Three edge cases need guarding in the click handler. With no callback registered, the tap is ignored, which keeps today's behaviour for every screen that never sets one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is not bound to a row, for example during a removal animation, and such taps are dropped. Because the adapter reads live results without copying them, the results can in principle be shorter than the adapter's idea of its positions before a notify arrives. A position at or beyond `recyclerItemList.size()` is therefore dropped too, rather than risking an out-of-range read.

The changes are small and scattered. There is a field for the callback next to the other adapter fields, and the click wiring at the end of the holder constructor. A public setter follows the constructor, documented as accepting `null` to stop notifications. A small public nested interface with a single method taking the vehicle and the position goes beside the existing `MyMapReady` nested class. Binding, `getItemCount()` and view creation are not touched.

Take two vehicles bound at positions 0 and 1. Under the present lines, tapping the row bound at 1 does nothing. Under the new lines, with a callback registered, the callback gets `recyclerItemList.get(1)` and the position 1. Without a callback, the same tap still does nothing. A holder created by `onCreateViewHolder` and never attached reports `NO_POSITION`, which is -1, so a click on it reaches no callback. Existing use that creates a holder, binds it at 0 and then at 1, and expects `getItemCount()` to be 2 is unaffected, because creating the holder only installs a listener.

A test should pin down three things. After binding and attaching a row, `performClick()` on its item view delivers the matching vehicle and position. Clicking with no callback set throws nothing. Clicking a holder with no adapter position never invokes the callback. Setting the callback back to `null` should also silence later taps.

@@ -27,6 +27,8 @@
     private RealmResults<Vehicle> recyclerItemList;
     private Realm realm;
     private FragmentManager fragmentManager;
+    // Optional; when null, tapping a row does nothing.
+    private OnVehicleClickListener onVehicleClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView vehicleNo,vehicleType;
@@ -39,6 +41,19 @@
             vehicleType = (TextView) view.findViewById(R.id.vehicleTypeTxt);
             motion = (ImageView) view.findViewById(R.id.motionImg);
             progressLayoutRL = (RelativeLayout) view.findViewById(R.id.progressBarLL);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so inserts and removals in the results
+                    // since binding do not report the wrong vehicle.
+                    int position = getAdapterPosition();
+                    if (onVehicleClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= recyclerItemList.size()) {
+                        return;
+                    }
+                    onVehicleClickListener.onVehicleClick(recyclerItemList.get(position), position);
+                }
+            });
         }
     }
 
@@ -50,6 +65,13 @@
         this.recyclerItemList = recyclerItemList;
         this.realm = realm;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers the callback told about row taps. Pass null to stop being notified.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener onVehicleClickListener) {
+        this.onVehicleClickListener = onVehicleClickListener;
     }
 
     @Override
@@ -78,6 +100,13 @@
     }
 
     /**
+     * Receives the tapped vehicle together with its current row position.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(Vehicle vehicle, int position);
+    }
+
+    /**
      * Map callback that keeps the position it was created with; its onMapReady leaves the map
      * unchanged.
      */
